The rent-house block of the home screen has only two outcomes: a list of rentals or the no-data text. A host whose request is still running, or has failed, can only pass null or an empty list, so people are told there are no rentals when nobody knows yet. Let a host say that listings are loading or could not be loaded, with its own wording, and let a tap on the failure message ask the host to try again. Rentals already on display should survive a refresh that fails. Hosts that do not use this must see no difference.

The block knows two outcomes. In setRentInfos a null or empty list hides recyclerView and shows noDataView, and anything else does the reverse. The comment there says it outright: null and empty are treated alike. That is right for the question of whether there are rows, but it leaves a host no way to say why there are none.

HomeBFragment calls both setRentInfos(null) and setRentInfos(list). The null call probably covers a request that came back with nothing usable, or a reset before data arrives; I infer that from the call alone. Either way the person reading the screen gets the no-data wording, which is a claim about the rental market and not about the request. The claim is false while a request is running and unfounded after one fails.

So I want four conditions for the area under the header: empty, listings, loading and failed. A small private enum, ContentState, holds them. I could do without it by comparing visibilities, since recyclerView being visible nearly means listings. But loading, failed and empty all look the same from that angle, and two decisions depend on telling them apart: whether a tap means retry, and whether new header texts may replace the message. One field answers both.

The alternative that the code itself suggests is to give null a new meaning, so that null is a failure and an empty list means no data. It needs no new entry point, but it silently changes what the existing null call does, and the block would have no failure wording to show for it. I keep null and empty exactly as they are and add two public methods, showRentLoading and showRentLoadFailed. Each takes its text as an argument, because every other text in this block comes from the host too, and because a separate setter would allow a blank message when somebody forgets to call it.

I reuse noDataView for all three messages. A separate progress or error view would need a layout change, and the three never show together. The consequence is that the view's text is no longer always the no-data text, so the block has to remember that text itself. That is the noDataText field, and setRentInfos puts it back whenever it shows the empty case.

There is a trap in that. If setRentInfos(null) runs before setHeaderTexts, today the view shows whatever text it was inflated with, because nothing has touched it. If noDataText started as null, the new path would blank it. I therefore read noDataView.getText() right after the lookup and use that as the starting value, which is also why the field is a CharSequence and not a String.

setHeaderTexts needs care for the opposite reason. It writes noData straight into the view, so a header that arrives after a failure would turn the failure message back into the no-data claim. It now always stores the text, but writes to the view only when contentState is EMPTY. The initial state is EMPTY, so a header set before any rows still lands in the view at once, as it does now. When listings are showing, the message view is hidden and the stored text is applied the next time the empty case appears.

Rows that are already on display deserve protection. If a host refreshes while three rentals are visible, replacing them with a loading line and then a failure line takes useful content away. Both new methods therefore return early when contentState is LISTINGS. The price is that a failed refresh over existing rows is silent in this block; a host that wants to mention it can do so elsewhere. An explicit setRentInfos(null) still clears the rows from view, because that is what callers get today.

For the retry I add onRetryRentHouses to OnClickRentHouseListener. HomeBFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the file already relies on Java 8 lambdas, so the language level is there. A second listener interface would work too, but the block sends every tap to one listener read at tap time, and I see no reason to break that habit for a third kind of tap.

The tap handler is attached once in initView. Setting a click listener makes a view clickable, and a clickable text would swallow touches that today pass through to whatever lies behind it. So I turn clickable off straight afterwards, and showMessageView turns it on only for FAILED. The handler also checks the state itself, since a click can be performed in code on a view that is not clickable. It uses CommonUtil.isFastDoubleClick with noDataView, the same guard that the link uses with viewMoreView; I assume it tracks each view separately, which is worth checking.

I do not move the block to loading by itself after a retry tap. A listener that ignores the retry, as the default body does, would leave the loading text up forever. The host starts the request, so it is the one to call showRentLoading, and doing so also makes the message unclickable until the outcome is known.

Take a concrete sequence. The header is set with the no-data text "No rentals nearby", and the request then fails. Under the present lines the host can only call setRentInfos(null), so noDataView becomes visible reading "No rentals nearby" and tapping it does nothing. Under the new lines the host calls showRentLoadFailed("Could not load, tap to retry"): recyclerView is GONE, noDataView shows that sentence, and a tap calls onRetryRentHouses. If the host then calls setRentInfos with an empty list, the text goes back to "No rentals nearby" and is no longer clickable.

A second sequence concerns the rows. With two listings passed to setRentInfos, contentState is LISTINGS; showRentLoading("Loading") followed by showRentLoadFailed("Could not load") changes nothing, and both rows stay visible. A host restricted to the present lines, reporting the same failure with setRentInfos(null), loses both rows to the no-data text. That last result is the same after the change, since the null call keeps its meaning.

Tests should pin down the places where the states meet. Null and empty lists show the no-data text both before and after setHeaderTexts, and also after a failure. setHeaderTexts during a failure leaves the failure text standing, yet its noData value appears at the next empty result. A tap reaches the listener only in the failed state, and listings survive both new calls. An implementation of the listener with just the two old methods should still compile, which the existing fragment already demonstrates. The comments at the top of the class and on the interface describe only the old outcomes, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the rent-house block of a home screen: a header with title, ad text and a "view more"
- * link, plus a vertical list of rental listings, or a no-data message when there are none. The
- * constructor inflates the layout and wires the list once. Callers then pass texts through
- * setHeaderTexts, the link target through bindViewMore and rows through setRentInfos. Taps on the
- * link or a row go to the single OnClickRentHouseListener, which is read at tap time, so it may be
- * set before or after binding.
+ * link, plus a vertical list of rental listings, or a message when there are none to show: no
+ * data, still loading, or failed to load. The constructor inflates the layout and wires the list
+ * once. Callers then pass texts through setHeaderTexts, the link target through bindViewMore and
+ * rows through setRentInfos; showRentLoading and showRentLoadFailed report a request that has no
+ * rows yet. Taps on the link, a row or the failure message go to the single
+ * OnClickRentHouseListener, which is read at tap time, so it may be set before or after binding.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -33,8 +34,21 @@
 
 public class RentHouseLayout extends HomeModuleLayout {
 
+    /**
+     * What the area under the header shows. Every state but LISTINGS uses the message view.
+     */
+    private enum ContentState {
+        EMPTY,
+        LISTINGS,
+        LOADING,
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private EstateRentAdapter adapter;
+    /**
+     * Shows the no-data text and also the loading and failure messages.
+     */
     private TextView noDataView;
     private TextView viewMoreView;
     private TextView titleView;
@@ -45,6 +59,11 @@
      */
     private final Context context;
     private OnClickRentHouseListener listener;
+    private ContentState contentState = ContentState.EMPTY;
+    /**
+     * Kept apart from noDataView, whose text may currently be a loading or failure message.
+     */
+    private CharSequence noDataText;
 
     public RentHouseLayout(Context context) {
         this(context, null);
@@ -71,6 +90,8 @@
         // searches its children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_rent_house, this);
         noDataView = view.findViewById(R.id.tv_no_data);
+        // The inflated text stands as the no-data text until setHeaderTexts supplies another.
+        noDataText = noDataView.getText();
         viewMoreView = view.findViewById(R.id.tv_view_more);
         titleView = view.findViewById(R.id.tv_text_rent_house);
         adsView = view.findViewById(R.id.tv_text_rent_house_ads);
@@ -92,6 +113,11 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new EstateRentAdapter(context, 12);
         recyclerView.setAdapter(adapter);
+
+        // Setting a click listener makes the view clickable, so that is undone here; only the
+        // failure message turns it on again.
+        noDataView.setOnClickListener(v -> handleMessageClick());
+        noDataView.setClickable(false);
 
     }
 
@@ -114,12 +140,34 @@
         }
     }
 
+    /**
+     * Shows the given text while listings are being requested. Listings already on display stay.
+     */
+    public void showRentLoading(String loadingText) {
+        if (contentState == ContentState.LISTINGS) {
+            return;
+        }
+        showMessageView(ContentState.LOADING, loadingText);
+    }
+
+    /**
+     * Shows the given text after a failed request; a tap on it asks the listener to retry.
+     * Listings already on display stay.
+     */
+    public void showRentLoadFailed(String failedText) {
+        if (contentState == ContentState.LISTINGS) {
+            return;
+        }
+        showMessageView(ContentState.FAILED, failedText);
+    }
+
     public void setRentInfos(List<EstateRentInfo> infoList) {
-        // Null and empty lists are treated alike: the list hides and the no-data text shows.
+        // Null and empty lists are treated alike: the list hides and the no-data text shows,
+        // replacing any loading or failure message.
         if (infoList == null || infoList.isEmpty()) {
-            recyclerView.setVisibility(GONE);
-            noDataView.setVisibility(VISIBLE);
+            showMessageView(ContentState.EMPTY, noDataText);
         } else {
+            contentState = ContentState.LISTINGS;
             recyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
             // The adapter's rows are replaced by the list, and the row click handler is
@@ -137,23 +185,49 @@
         titleView.setText(title);
         adsView.setText(adsTitle);
         viewMoreView.setText(more);
-        noDataView.setText(noData);
+        noDataText = noData;
+        // A loading or failure message must not turn into the no-data text.
+        if (contentState == ContentState.EMPTY) {
+            noDataView.setText(noData);
+        }
         // The last two texts go to the adapter for its own titles rather than to views in this
         // layout.
         adapter.setFormats(recentTitle, recentAdsTitle);
     }
 
+    private void showMessageView(ContentState state, CharSequence message) {
+        contentState = state;
+        noDataView.setText(message);
+        noDataView.setClickable(state == ContentState.FAILED);
+        recyclerView.setVisibility(GONE);
+        noDataView.setVisibility(VISIBLE);
+    }
+
+    private void handleMessageClick() {
+        if (contentState != ContentState.FAILED || CommonUtil.isFastDoubleClick(noDataView)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRetryRentHouses();
+        }
+    }
+
     public void setOnClickRentHouseListener(OnClickRentHouseListener listener) {
         this.listener = listener;
     }
 
     /**
      * onViewMoreClick always receives the non-null FuncResp that was given to bindViewMore, and
-     * onRentHouseClick receives the id reported by the adapter row.
+     * onRentHouseClick receives the id reported by the adapter row. onRetryRentHouses follows a tap
+     * on the failure message; the block keeps that message until the host reports a new state.
      */
     public interface OnClickRentHouseListener {
         void onViewMoreClick(@NonNull FuncResp funcResp);
 
         void onRentHouseClick(String rentHouseId);
+
+        default void onRetryRentHouses() {
+            // Optional: only hosts that call showRentLoadFailed need it.
+        }
     }
 }
